Chapters can be copied within one template, or from the chapter repository into a template, but not from one template into another. Users who want a chapter from a different template must first put it into the repository, or rebuild it by hand. The two existing copy operations also each carry their own copy of the save sequence: modules, document file, chapter, variables, data sets and permission-class entry. They should support copying a chapter from any template, or from the repository, into a target template, with a caller-chosen number, name, permission class and description. Existing copy results must stay exactly as they are.

Today there are two public copy paths. copyChapter(modelId, templateId, chapterId) checks chapter write permission through ChapterServiceHelper.hasWritePermissionForTempalte. It loads the source chapter filtered by model, template and id, and derives a suffixed number and name with getCopyChapterNumberName. saveChapterByRepository(modelId, templateId, chapterId, number, name, permClassId, description) does something different. It checks write-in permission on the target template through PermClassEntityHelper.getSingleFIDMPermission and runs saveCheck on the caller's values. It then loads the source with a hard-coded template filter of 0L, the repository.

Once each path has its unsaved record from copyChapter(DynamicObject, userId, now), both run the same tail. They build a bos_user holding only the id, call EpmModuleServiceHelper.copyModules, and call copyChapterFile with null formula, null preview members and false. They then open PlatUtil.executeWithTXNew, which saves the chapter, copies variables and data sets with a CloneUtils(true, true), saves the modules when there are any, and registers the permission-class entry with OperationStatus.ADDNEW.

The missing case is a source chapter that lives in an ordinary template other than the target. The template filter is the only thing that ties saveChapterByRepository to the repository: it is fixed at 0L. Everything after the load, including retargeting the copy with newChapter.set(FIELD_TEMPLATE, templateId), would work for any source template. So the feature is mostly a matter of making the source template a parameter.

I am adding one public operation, copyChapterToTemplate(modelId, sourceTemplateId, chapterId, targetTemplateId, number, name, permClassId, description). saveChapterByRepository becomes a one-line delegation with sourceTemplateId 0L and targetTemplateId taken from its own templateId. Callers have to use the new name, so naming it in the task-facing sense is fine. The old method keeps its signature and results, so existing callers, including the test that copies a repository chapter as "C2", behave as before.

I also considered a third copy of the body for the cross-template case, the way the two present methods duplicate each other. That would triple the transaction block. Any later change, such as a further related record that must be copied, would then have to be made in three places. Instead I am moving the shared tail into a private saveCopiedChapter(modelId, templateId, oldChapterId, oldChapter, newChapter, userId, now) that returns the new id. Both copyChapter and copyChapterToTemplate call it. It keeps the existing ordering: module cloning and file production happen before the transaction, and inside it the chapter is saved first.

There is one subtlety in that helper: which template id goes to copyChapterFile. In copyChapter it is templateId, which is both source and target. In the repository path it is the target templateId, and the preview branch hands that id to ChapterServiceHelper.getChapterPreviewFile. Passing the target template in both calls therefore keeps both existing behaviours byte for byte. The cross-template path follows the repository path and renders against the target template too. That is consistent, because the rendered file belongs to the new chapter, which lives there.

Permissions need some care. The repository path never asks for chapter-level permission on the source, and I must not add that, or repository copies that succeed today could start failing. A chapter taken from a real template is different. Copying it inside its own template already requires hasWritePermissionForTempalte on it. Letting a user bypass that by copying it into another template would be inconsistent. So the new method checks target template write-in permission first, exactly as today, and then the chapter permission only when sourceTemplateId is not 0L. Both use the existing localized messages ChapterServiceHelper_16 and ChapterServiceHelper_14, so no new resource keys are needed. saveCheck runs after both and is given targetTemplateId. Duplicate numbers are therefore judged in the template where the copy will live, which is what the repository path already does.

For saveChapterByRepository the order of checks and messages is unchanged: template permission, then saveCheck, then the load. The extra chapter check is skipped because the source is 0L.

Copying into template 0 through the new method is not specially guarded. The template permission lookup for id 0 probably returns something other than write-in and refuses the copy. I am deliberately not adding a separate guard with its own message, because that would change what saveChapterByRepository returns for a templateId of 0. Likewise a missing source chapter, or a chapter id that is not in sourceTemplateId, still leaves loadSingle returning null and copyChapter failing, exactly as the two present paths behave. A guard for that is a separate concern.

Source equal to target is allowed. In that case saveCheck's existsChapter still refuses a number that already exists in the template, and the copy gets the caller's name rather than the "copy" suffix. The sequence comes from getMaxDesq(modelId, targetTemplateId), so the copy is placed after the last top-level chapter of the target template.

Here is an example. Model 1 has template 10 with top-level sequences 1, 2 and 5, and template 20 holds chapter 300 numbered "C1". Today there is no call that puts 300 into template 10. Under the new lines, copyChapterToTemplate(1, 20, 300, 10, "C9", "Notes", 0, "d") does the following, given write-in permission on 10 and write permission on 300. saveCheck finds no "C9" in template 10, and the source is loaded with template 20. The copy gets template 10, number "C9", name "Notes" and sequence 6, and its id is returned. With sourceTemplateId 0 and the same chapter id the filter would find nothing, since 300 is not a repository chapter.

Here is a second example. saveChapterByRepository(1, 10, 400, "C2", "From repo", 0, "d"), with 400 in the repository, goes through the same checks in the same order as before. It loads with template 0, sets template 10 and sequence 6, and renders or copies the file against template 10 as before. Only the location of the code changes.

The only other places that need touching are descriptive. The header comment describes "both copy paths" and says "they" save the records. The copyChapterFile doc refers to "the copy methods above" and their transaction. Both become wrong in spirit once the tail lives in one helper, so I am rewording them to refer to the shared save step.

Tests should pin down several things. A cross-template copy lands in the target template with the caller's number and name and the next top-level sequence. A duplicate number in the target is refused with the existing message even when it is free in the source. A chapter id that is not in the given source template is not copied. saveChapterByRepository keeps returning the same id and field values as before. The within-template copyChapter still produces the "copy"-suffixed number and name. Variables, data sets and modules of the source should appear under the new chapter id in all three paths.

@@ -1,11 +1,12 @@
 /*
  * Creates and copies disclosure chapters on behalf of an EPM client. The covered cases are saving
- * a chapter's module list and document, copying a chapter inside a template, copying a repository
- * chapter (template id 0) into a template, and choosing unused numbers, names, sequences and
- * default dimension members. Both copy paths check permission, load the source chapter and build
- * an unsaved record with copyChapter. They then clone modules and produce the new chapter's
- * document file with copyChapterFile before any transaction starts. Inside one new transaction
- * they save the chapter, variables, data sets, modules and the permission-class entry.
+ * a chapter's module list and document, copying a chapter inside a template, copying a chapter
+ * from the repository (template id 0) or from another template into a template, and choosing
+ * unused numbers, names, sequences and default dimension members. Every copy path checks
+ * permission, loads the source chapter and builds an unsaved record with copyChapter. The shared
+ * save step then clones modules and produces the new chapter's document file with copyChapterFile
+ * before any transaction starts. Inside one new transaction it saves the chapter, variables, data
+ * sets, modules and the permission-class entry.
  */
 package kd.epm.far.business.epmclient;
 
@@ -196,37 +197,9 @@
         newChapter.set(FIELD_NUMBER, pair.p1);
         newChapter.set(FIELD_NAME, pair.p2);
         newChapter.set(FIELD_SEQUENCE, getMaxDesq(modelId, templateId));
-        long newChapterId = newChapter.getLong("id");
-
-        // A user record holding only the id, passed to the variable and data-set copies as the
-        // acting user.
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("id", userId);
-
-        // Module copies are built outside the transaction but only saved inside it.
-        List<DynamicObject> saveNewModules = EpmModuleServiceHelper.copyModules(modelId, oldChapter, newChapter, null);
-
-        // No formula and no preview members are passed, and isCreateReport is false, so the copied
-        // or rendered file ends up in the new chapter's url field.
-        EpmChapterServiceHelper.copyChapterFile(modelId, templateId, oldChapter, newChapter, null, null, false);
-
-        // The chapter is saved first; the variable, data-set, module and permission-class records
-        // saved after it all refer to newChapterId.
-        PlatUtil.executeWithTXNew(tx -> {
-            SaveServiceHelper.save(new DynamicObject[]{newChapter});
-
-            CloneUtils cloneUtils = new CloneUtils(true, true);
-            DisclosureCopyHelper.copyVariable(cloneUtils, chapterId, newChapterId, user, now);
-            DisclosureCopyHelper.copyDataSet(cloneUtils, chapterId, newChapterId, user, now);
-
-            if (!saveNewModules.isEmpty()) {
-                SaveServiceHelper.save(saveNewModules.toArray(new DynamicObject[]{}));
-            }
-            // The permission-class entry is registered as a new record, using the permission class
-            // copied from the source chapter.
-            PermissionHelper.savePermClassEntity(modelId, newChapterId, "fidm_chapter", newChapter.getLong(FIELD_PERMCLASS), OperationStatus.ADDNEW);
-        });
-
+
+        // Source and target template are the same here, so the file copy runs against templateId.
+        long newChapterId = saveCopiedChapter(modelId, templateId, chapterId, oldChapter, newChapter, userId, now);
         return new EpmApiOutput(newChapterId);
     }
 
@@ -236,65 +209,106 @@
      * passing saveCheck, and it returns the new chapter id or a failure message.
      */
     public static EpmApiOutput saveChapterByRepository(long modelId, long templateId, long chapterId, String number, String name, long permClassId, String description) {
+        // The repository is stored as template 0, whose chapters need no chapter-level permission.
+        return copyChapterToTemplate(modelId, 0L, chapterId, templateId, number, name, permClassId, description);
+    }
+
+    /**
+     * Copies a chapter from sourceTemplateId (0 for the repository) into targetTemplateId, using the
+     * caller's number, name, permission class and description. It needs write permission on the
+     * target template, and a chapter taken from a template (not the repository) also needs write
+     * permission on that chapter. After a passing saveCheck against the target template it returns
+     * the new chapter id, otherwise a failure message.
+     */
+    public static EpmApiOutput copyChapterToTemplate(long modelId, long sourceTemplateId, long chapterId, long targetTemplateId, String number, String name, long permClassId, String description) {
         Date now = TimeServiceHelper.now();
         long userId = RequestContext.get().getCurrUserId();
 
         //模板权限校验
-        String reportPerm = PermClassEntityHelper.getSingleFIDMPermission("fidm_template", templateId, modelId, userId,"fidmmodel");
-        // Only the write-in permission level passes; any other value returned for the template
-        // stops the copy.
+        String reportPerm = PermClassEntityHelper.getSingleFIDMPermission("fidm_template", targetTemplateId, modelId, userId,"fidmmodel");
+        // Only the write-in permission level passes; any other value returned for the target
+        // template stops the copy.
         if (!reportPerm.equals(DataTypeEnum.WRITEIN.getIndex()))
             return new EpmApiOutput(false, ResManager.loadKDString("您没有该模板的读写权限。", "ChapterServiceHelper_16", "epm-far-business"));
 
-
-        String msg = saveCheck(modelId, templateId, number, name, description);
+        // A chapter taken from a template needs the same chapter permission as a copy inside a
+        // template; repository chapters (template 0) are not checked here.
+        if (sourceTemplateId != 0L && !ChapterServiceHelper.hasWritePermissionForTempalte(modelId, chapterId)) {
+            return new EpmApiOutput(false, ResManager.loadKDString("您没有该章节的读写权限。", "ChapterServiceHelper_14", "epm-far-business"));
+        }
+
+        // Number, name and description are checked against the target template, where the copy
+        // will live.
+        String msg = saveCheck(modelId, targetTemplateId, number, name, description);
         if(StringUtils.isNotEmpty(msg)) {
             return new EpmApiOutput(false, msg);
         }
 
         List<QFilter> qFilters = new ArrayList<>(6);
         qFilters.add(new QFilter(FIELD_MODEL, "=", modelId));
-        // The source must come from the chapter repository, which is stored with template 0.
-        qFilters.add(new QFilter(FIELD_TEMPLATE, "=", 0L));
+        // The source must come from the given template; the chapter repository is stored with
+        // template 0.
+        qFilters.add(new QFilter(FIELD_TEMPLATE, "=", sourceTemplateId));
         qFilters.add(new QFilter("id", "=", chapterId));
         DynamicObject oldChapter = BusinessDataServiceHelper.loadSingle("fidm_chapter", qFilters.toArray(new QFilter[]{}));
 
         DynamicObject newChapter = copyChapter(oldChapter, userId, now);
-        // copyChapter copied the source's template (0), so the target template is set here to move
+        // copyChapter copied the source's template, so the target template is set here to move
         // the copy into it.
-        newChapter.set(FIELD_TEMPLATE, templateId);
+        newChapter.set(FIELD_TEMPLATE, targetTemplateId);
         newChapter.set(FIELD_NUMBER, number);
         newChapter.set(FIELD_NAME, name);
         newChapter.set(FIELD_PERMCLASS, permClassId);
         newChapter.set(FIELD_DESCRIPTION, description);
         // The sequence is computed among the target template's top-level chapters, placing the
         // copy last.
-        newChapter.set(FIELD_SEQUENCE, getMaxDesq(modelId, templateId));
+        newChapter.set(FIELD_SEQUENCE, getMaxDesq(modelId, targetTemplateId));
+
+        // The file copy runs against the target template, which the preview branch passes to the
+        // preview renderer.
+        long newChapterId = saveCopiedChapter(modelId, targetTemplateId, chapterId, oldChapter, newChapter, userId, now);
+        return new EpmApiOutput(newChapterId);
+    }
+
+    /**
+     * Shared save step of the copy paths. It clones the source modules and produces the new
+     * chapter's document file against templateId before any transaction starts, then saves the
+     * chapter, variables, data sets, modules and the permission-class entry in one new transaction.
+     * Returns the new chapter id.
+     */
+    private static long saveCopiedChapter(long modelId, long templateId, long oldChapterId, DynamicObject oldChapter, DynamicObject newChapter, long userId, Date now) {
         long newChapterId = newChapter.getLong("id");
 
+        // A user record holding only the id, passed to the variable and data-set copies as the
+        // acting user.
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         user.set("id", userId);
 
+        // Module copies are built outside the transaction but only saved inside it.
         List<DynamicObject> saveNewModules = EpmModuleServiceHelper.copyModules(modelId, oldChapter, newChapter, null);
 
-        // The file copy runs against the target templateId, which the preview branch passes to the
-        // preview renderer.
+        // No formula and no preview members are passed, and isCreateReport is false, so the copied
+        // or rendered file ends up in the new chapter's url field.
         EpmChapterServiceHelper.copyChapterFile(modelId, templateId, oldChapter, newChapter, null, null, false);
 
+        // The chapter is saved first; the variable, data-set, module and permission-class records
+        // saved after it all refer to newChapterId.
         PlatUtil.executeWithTXNew(tx -> {
             SaveServiceHelper.save(new DynamicObject[]{newChapter});
 
             CloneUtils cloneUtils = new CloneUtils(true, true);
-            DisclosureCopyHelper.copyVariable(cloneUtils, chapterId, newChapterId, user, now);
-            DisclosureCopyHelper.copyDataSet(cloneUtils, chapterId, newChapterId, user, now);
+            DisclosureCopyHelper.copyVariable(cloneUtils, oldChapterId, newChapterId, user, now);
+            DisclosureCopyHelper.copyDataSet(cloneUtils, oldChapterId, newChapterId, user, now);
 
             if (!saveNewModules.isEmpty()) {
                 SaveServiceHelper.save(saveNewModules.toArray(new DynamicObject[]{}));
             }
+            // The permission-class entry is registered as a new record, using the permission class
+            // set on the new chapter.
             PermissionHelper.savePermClassEntity(modelId, newChapterId, "fidm_chapter", newChapter.getLong(FIELD_PERMCLASS), OperationStatus.ADDNEW);
         });
 
-        return new EpmApiOutput(newChapterId);
+        return newChapterId;
     }
 
     /**
@@ -518,8 +532,8 @@
      * Gives newChapter its own document file based on oldChapter and sets url or previewurl on the
      * in-memory record only; the caller saves it. With isCreateReport the file name gets the
      * "preivew" suffix, the file goes to previewurl, and url is emptied. Read failures are wrapped
-     * in a RuntimeException with a localized message, which in the copy methods above happens
-     * before their transaction starts.
+     * in a RuntimeException with a localized message, which in the shared copy save step above
+     * happens before its transaction starts.
      */
     public static void copyChapterFile(long modelId, long templateId, DynamicObject oldChapter, DynamicObject newChapter, GenerateInputFormular generateInputFormular, Map<String, Long> previewDimMemb,boolean isCreateReport) {
         long oldChapterId = oldChapter.getLong("id");
